Two failures in the home menu adapter give unhelpful errors. Asking a page for a position outside that page either quietly returns an entry from a neighbouring page or fails with a bare list-index error that never mentions the page. A click on an entry bound with a context that is not HomeActivity fails with a plain cast error. Both errors should say which page, position or entry is wrong and what was expected.

getItem turns a grid position into an absolute index with pageIndex * pageSize + position and passes it straight to list.get. Nothing checks the position against this page's own bounds. Only the shared list's bounds are checked. With 10 entries and pageSize 8, page 0 at position 9 reads list index 9. That silently returns the second entry of page 1. Page 1 at position -1 reads index 7 from page 0. Only when the absolute index leaves the whole list does anything fail. Then the IndexOutOfBoundsException comes from the list itself, so its message probably names index 10 and size 10. It says nothing of page 1, position 2 or a page size of 8, which are the values someone debugging a grid needs.

I want getItem to accept exactly the positions that getCount reports for this page, 0 inclusive up to getCount() exclusive. Anything else should throw IndexOutOfBoundsException, the same type as today, with a message naming the position, the page index, the page size, the number of entries on the page and the list size. For the example above, page 1 at position 2 becomes "Position 2 out of range for home menu page 1 (pageSize 8, 2 entries on this page, list size 10)". Page 0 at position 9 now throws instead of returning a foreign entry. That is deliberate, since such a call is a caller bug. getView only asks for positions the grid got from getCount, so normal rendering is unaffected. getItemId does not touch the list and stays as it is.

The second weak spot is the click listener in bindEntry. It casts context to HomeActivity, and the comment above it already warns that a wrong context throws ClassCastException on click. That exception's message only names the two classes. It gives no hint which menu entry was clicked or that the adapter was built with the wrong context. I keep ClassCastException as the type, so anything expecting it still sees it. I check with instanceof first and throw with a message naming the entry's title, the actual context class and the need for a HomeActivity context. A null context also fails the instanceof test. Today it would pass the cast and then hit a NullPointerException on executeFunc, so a null context now reports through the same clear ClassCastException. In practice getView would already have failed in LayoutInflater.from for a null context.

I considered checking the context when the adapter is constructed or when bindEntry runs. That would throw for grids that render correctly and are perhaps never clicked, which changes behaviour the task does not ask to change. Keeping the check at click time preserves exactly when the failure happens. I update the comment above the listener so it describes the clearer exception.

A test should pin down four things. getItem(2) on page 1 of a 10-entry, pageSize-8 adapter throws IndexOutOfBoundsException whose message contains the page and position. getItem(9) on page 0 now throws rather than returning list index 9. getItem(1) on page 1 still returns list index 9. Clicking a bound view whose context is a plain Context throws ClassCastException mentioning the entry title.

@@ -49,7 +49,14 @@
     @Override
     public MainEntryModel getItem(int position) {
         // Converts the grid position to an index in the shared list; with pageSize 8, position 1
-        // on page 1 reads list index 9.
+        // on page 1 reads list index 9. Positions outside this page are rejected with a message
+        // naming the page, instead of silently reading a neighbouring page's entry.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for home menu page "
+                    + pageIndex + " (pageSize " + pageSize + ", " + count + " entries on this page, list size "
+                    + list.size() + ")");
+        }
         return list.get(pageIndex * pageSize + position);
     }
 
@@ -86,10 +93,16 @@
         imageViewIcon.setImageResource(model.getIconResId());
         textViewTitle.setText(model.getTitle());
         // The listener casts context to HomeActivity, so any adapter using bindEntry must be built
-        // with a HomeActivity context, or a click throws ClassCastException.
+        // with a HomeActivity context, or a click throws ClassCastException naming the entry and
+        // the context class that was actually used.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(context instanceof HomeActivity)) {
+                    throw new ClassCastException("Home menu entry \"" + model.getTitle() + "\" was bound with "
+                            + (context == null ? "a null context" : context.getClass().getName())
+                            + ", but clicks need a HomeActivity context");
+                }
                 ((HomeActivity) context).executeFunc(model.getEventType(), model.getEventContent(), model.getTitle());
             }
         });
